The main screen card has both a result view and a live status view, but this binding gives callers no way to switch between them. Screens have to reach into the included card and flip visibilities themselves, outside the binding's rebind cycle. Callers need a way to say "show the result" or "show the status", applied on the next rebind. The layout's own defaults should stay until a caller asks for a switch.

Today the binding's constructor copies five views from the mapped bindings into `includeLayout`: `resultView`, `statusView`, `cleanButton`, `sizeValue` and `sizeUnit`. After that it does nothing with them. `executeBindings` only clears `mDirtyFlags` and forwards to the two included bindings. `setVariable` ignores its input. So which of the result or status view is on screen is decided entirely by the layout XML, or by whoever holds the binding and pokes at `includeLayout` directly. The binding already has the usual machinery for deferred updates: a dirty mask, `requestRebind()`, and `hasPendingBindings()` reading `mDirtyFlags`. The natural fix is to put this state through that machinery rather than invent a side channel.

I add a public setter on the binding. It records the wanted state under the same lock that guards `mDirtyFlags`, ORs in a bit of its own (0x1) and calls `requestRebind()`. `executeBindings` then snapshots the flags and the state inside its existing synchronized block before clearing the mask. It applies visibilities only when bit 0x1 or bit 0x4 is set. Bit 0x4 is what `invalidateAll` writes today, so a full invalidation re-applies the chosen state. The initial value of `mDirtyFlags` is -1, which has every bit set, so that passes the mask too. I considered routing this through `setVariable`, since that is the generic entry point. But there is no variable id for it here, and today that method returns true for anything. Changing what it returns would change behaviour for existing callers, so a dedicated setter is cleaner.

Default behaviour must not move. A plain boolean would default to false and would hide the result view on the very first bind. That overrides whatever the XML says. So I keep the state as a `Boolean` that starts null, and skip the visibility work while it is null. Screens that never call the setter see exactly what they see now. Once set, true makes `resultView` VISIBLE and `statusView` GONE; false does the reverse. I check `includeLayout` for null before touching it, matching the constructor's own check. I also check each view individually, because the mapped bindings at indices 7 and 8 may be absent in some layout variants.

Two examples. With no call to the setter, the first `executeBindings` sees flags of 4, set by the constructor's `invalidateAll()`, and a null state, and touches neither view, the same as today. After `setShowResult(true)`, the flags gain bit 0x1 and `hasPendingBindings()` returns true. The next rebind sets `resultView` to VISIBLE and `statusView` to GONE. If `invalidateAll()` runs afterwards, the flags become 4, which still matches the 0x5 mask, so the same visibilities are applied again instead of being lost.

A test should pin down three things. The views are untouched when the setter is never called. Each boolean produces the opposite visibility pair. The choice survives `invalidateAll()`. The field sits next to `mDirtyFlags`, and the setter sits just before `executeBindings`, so the dirty-bit contract stays readable in one place.

@@ -42,6 +42,9 @@
     }
 
     public long mDirtyFlags = -1L;
+    // null until a caller picks result or status; the layout's own visibility applies until then
+    @Nullable
+    private Boolean mShowResult;
 
     public MainScreenBinding(@NonNull View view, @Nullable androidx.databinding.DataBindingComponent bindingComponent) {
         this(view, bindingComponent, mapBindings(bindingComponent, view, 15, sIncludes, sViewsWithIds));
@@ -72,10 +75,32 @@
         invalidateAll();
     }
 
+    public void setShowResult(boolean showResult) {
+        synchronized (this) {
+            mShowResult = showResult;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean showResult;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            showResult = mShowResult;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x5L) != 0 && showResult != null && includeLayout != null) {
+            View resultView = includeLayout.resultView;
+            View statusView = includeLayout.statusView;
+            if (resultView != null) {
+                resultView.setVisibility(showResult ? View.VISIBLE : View.GONE);
+            }
+            if (statusView != null) {
+                statusView.setVisibility(showResult ? View.GONE : View.VISIBLE);
+            }
         }
         executeBindingsOn(includeLayout);
         executeBindingsOn(contentInclude);
